The VIP option list reports which row was tapped but gives no visual sign of it: every image looks the same before and after a tap, so a user about to buy cannot see which option is chosen. Let a screen ask the list to keep the tapped option at full strength and fade the others, preselect an option, and read back the current choice. Loading a new set of options should start with nothing chosen. Screens that do not ask for this must look and behave exactly as they do now.

The adapter keeps no state about taps. Binding a row puts the picture from getImgid into vip_iv, and the click handler passes the captured position to onitemCheck.itemCheck. After that the adapter has forgotten the tap, so nothing in the drawing can depend on it. For a list of options to choose from, that leaves the user guessing which one counts.

A screen can remember the position itself from the callback, but it has no good way to show it. The pictures belong to the row holders, and reaching into them from outside breaks as soon as a holder is recycled. The choice therefore has to live next to integerList, where each bind can consult it. I add a checkedPosition that starts as RecyclerView.NO_POSITION, with a setter for preselecting and a getter for reading back.

It has to be opt-in. One VIP window already fills this adapter and registers a callback, and it should not start fading pictures because the adapter learned to. So a highlightChecked flag starts as false, and both the dimming and the remembering of taps depend on it. With it off, a tap goes straight to itemCheck as it does today and checkedPosition is left alone.

For the fading itself I consider the view's alpha first, but that is a poor fit. The row layout may set an alpha of its own, and writing 1 on every bind would overwrite it even for screens that never asked for highlighting. setImageAlpha is separate from that: it affects only the picture, and 255 is already its normal value, so writing 255 on an untouched ImageView changes nothing. A dimmed picture gets 128, about half strength. If the row layout draws a background behind the image, that part stays undimmed; whether it has one still has to be checked, though the picture is probably what matters.

The image alpha must be written on every bind, not only for dimmed rows. A holder that last showed a faded option can be reused for the checked one and would otherwise stay at 128. Take three options with highlighting on and nothing checked: all three are drawn at 255, because fading everything before any choice would look like a disabled list. Tapping row 1 makes checkedPosition 1, so rows 0 and 2 are drawn at 128 and row 1 at 255. Under the present lines the same tap only calls itemCheck(1) and the three pictures stay identical.

Order matters inside the click handler. I move the check before calling itemCheck, so a callback that asks for the current choice gets the row just tapped rather than the previous one. The value handed to itemCheck is still the captured position. The handler still calls onitemCheck directly, so the existing requirement to register it before a tap stands.

setIntegerList has to drop the choice, since a position only means something in the list it was picked from. If row 2 is checked and a fresh list arrives, keeping 2 would silently mark an unrelated option, or one that does not exist if the new list is shorter. The consequence for callers is that a preselection has to come after the list is loaded. The setter also treats anything outside the list as no choice: with three options, both 3 and -1 leave nothing checked. That covers a tap on an old row in the short moment before a shorter list is laid out.

For redrawing I use notifyDataSetChanged, as setIntegerList does. Going from no choice to one changes every other row, so notifying just two positions would be wrong in that case, and a handful of options does not justify a second path. Choosing the row that is already checked returns early and redraws nothing, although the tap is still reported through itemCheck.

A test should pin the default first: without opting in, a tap leaves the current choice at NO_POSITION, calls itemCheck once with the right position, and keeps the image alpha at 255. With highlighting on, it should cover the three-row case above, a holder rebound from a faded row to the checked one, a callback that reads the choice during itemCheck, an out-of-range preselection, and a reload that clears the choice. Turning highlighting off again should bring all pictures back to 255 on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing VIP options as images taken from resource ids in each Vip_bean, and reporting
  * the tapped position through OnitemCheck. setIntegerList replaces the rows with a copy of the
- * given list and redraws them all.
+ * given list and redraws them all. With setHighlightChecked(true) the adapter also remembers the
+ * tapped row and dims the images of the others; this is off by default.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -20,8 +21,15 @@
 import java.util.List;
 
 public class Open_Vip_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Image alpha, from 0 to 255, of the rows that are not checked and of all the others.
+    private static final int DIMMED_IMAGE_ALPHA=128;
+    private static final int FULL_IMAGE_ALPHA=255;
     List<Vip_bean> integerList=new ArrayList<>();
+    private boolean highlightChecked=false;
+    private int checkedPosition=RecyclerView.NO_POSITION;
     public void setIntegerList(List<Vip_bean> integerList) {
+        // A checked position only has meaning in the list it was chosen from.
+        checkedPosition=RecyclerView.NO_POSITION;
         this.integerList.clear();
        this.integerList.addAll(integerList);
        notifyDataSetChanged();
@@ -54,12 +62,21 @@
                 // getImgid must return a resource id, not a URL, because setImageResource loads
                 // from the app's resources.
                 vip_iv.setImageResource(integerList.get(position).getImgid());
+                // Set on every bind, because a recycled holder keeps the alpha of its last row.
+                boolean dimmed=highlightChecked
+                        &&checkedPosition!=RecyclerView.NO_POSITION
+                        &&checkedPosition!=position;
+                vip_iv.setImageAlpha(dimmed?DIMMED_IMAGE_ALPHA:FULL_IMAGE_ALPHA);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click handler calls onitemCheck directly, so setOnitemCheck must run
                     // before a row is tapped; position is the one captured at this bind.
+                    // The check moves first, so itemCheck can already read the new position.
+                    if (highlightChecked){
+                        setCheckedPosition(position);
+                    }
                     onitemCheck.itemCheck(position);
                 }
             });
@@ -69,6 +86,31 @@
     public void setOnitemCheck(OnitemCheck onitemCheck){
         this.onitemCheck=onitemCheck;
     }
+    /**
+     * While this is on, a tap checks its row and the images of the other rows are dimmed.
+     */
+    public void setHighlightChecked(boolean highlightChecked){
+        this.highlightChecked=highlightChecked;
+        notifyDataSetChanged();
+    }
+    /**
+     * Checks the row at position; a position outside the list leaves no row checked.
+     * Call it after setIntegerList, which clears the checked row.
+     */
+    public void setCheckedPosition(int position){
+        int checked=position>=0&&position<integerList.size()?position:RecyclerView.NO_POSITION;
+        if (checked==checkedPosition){
+            return;
+        }
+        checkedPosition=checked;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
     public interface OnitemCheck{
         /**
          * position is zero-based in the list given to setIntegerList.
